On a 12-hour clock, the time picker can crash as soon as the user moves a wheel if the device language writes numbers with its own digits, such as Arabic in Egypt. Picking a time must work in every device language and give the same result as it does in English, including 12 AM and 12 PM. The 12-hour and 24-hour pickers also each repeat the same wheel set-up, which lets them drift apart, so that set-up should exist once. Existing callers, the wheel texts and the starting positions must stay as they are.

The fault sits in `parseTime`, the local function that every listener of the 12-hour wheels calls. It holds three usable values, `hour`, `minutes` and `hourType`, and turns them into text only to read that text back. The hour and the minutes go through `"%02d".format`, the pieces are joined into a string, and `LocalTime.parse` reads the string with the pattern `hh:mm a`.

The two halves of that round trip do not use the same locale. Kotlin's `format` without a locale argument uses the default locale of the device, and `%d` writes the digits of that locale. The formatter used for parsing is built with `Locale.ENGLISH` and accepts only the digits 0 to 9. In English the two agree by chance, but in a locale with its own digits they do not.

Take hour 1, minutes 5 and PM. On an English device the present code builds `01:05 PM` and gets 13:05. On a device set to Egyptian Arabic, the same picks can produce Arabic-Indic digits in front of `PM`, and `LocalTime.parse` then throws `DateTimeParseException`. Nothing in the listener catches it, so the exception leaves the pick callback and most likely takes the app down.

The smallest repair would be to pass `Locale.ENGLISH` to the two `format` calls. That stops the exception, but it keeps a conversion that has no purpose, because the inputs are already numbers and one of two fixed strings. The next person to touch the pattern or the locale could break it again. I prefer to compute the hour directly and remove the text from this path.

The arithmetic is short. On a 12-hour clock, 12 is the first hour of each half of the day, so `hour % 12` maps 12 to 0 and leaves 1 to 11 alone. Adding 12 when `hourType` is `"PM"` gives the hour of the day. Hour 1 with PM becomes 1 + 12, so the result is 13:05 for minutes 5, in every locale.

The two cases that are easy to get wrong are noon and midnight. With hour 12, minutes 30 and AM, the remainder is 0 and the offset is 0, so `LocalTime.of` gives 00:30. With hour 12, minutes 30 and PM, the remainder is 0 and the offset is 12, which gives 12:30. On an English device the present parser returns the same two values, so nothing changes where the picker already works.

The computed hour always lies between 0 and 23, because the remainder is at most 11 and the offset is at most 12. The minutes come from a wheel that runs from 0 to 59. `LocalTime.of` therefore accepts every combination the wheels can produce. The result also has zero seconds, exactly as a time parsed from hours and minutes has.

Once the function no longer parses anything, the name `parseTime` is misleading, so I rename it to `updateTime`. It is local to `setupPickers`, so only the three listeners in the 12-hour branch have to follow. Its comment also has to change, since it describes formatting to `01:05 PM` and parsing that back.

The second weakness is the repetition around this code. Both branches build an adapter, find a `ValuePicker`, look up an index, call `setAdapter`, call `scrollToItem` and later attach a listener. That sequence appears five times with only the id, the values, the selected value, the item label and the pick callback varying. I want it in one private function, `setupWheel`, so that each branch says only which values a wheel has and what a pick does.

`setupWheel` is generic over the item type because the AM/PM wheel holds strings while the others hold integers. It creates the adapter itself, so the caller passes plain lists and a callback. I keep `<T : Any>` as the bound, since no wheel has null items. The function keeps the `!!` on the picker lookup, so a layout without the expected wheel still fails immediately instead of showing an incomplete picker.

The order inside the function matters. The adapter has to be set before scrolling, and the listener should be attached only after the scroll call, as happens today. The one difference is that a wheel now gets its listener before the next wheel is positioned. Each listener belongs to its own adapter and all captured components are initialised by then, so this should not be observable.

The item texts need a little care. The minute wheels pass a formatter to `ValuePickerAdapter`, while the hour and AM/PM wheels use the constructor without one. I make the label optional and keep using the one-argument constructor when it is absent, instead of guessing what the library's default text is. The minute formatter moves to a shared `twoDigits` property and deliberately keeps the device locale, because that text is only displayed and is never read back.

`WorkoutReminderDialog` keeps a `TimePickerData` and calls `setupPickers` on it. Neither the signature of that method nor the `time` property changes, so the dialog needs no adjustment. The only result a caller can notice is that a pick on an affected device now updates `time` where it used to throw.

A test should set the default locale to Egyptian Arabic, force the 12-hour layout, trigger picks and read `time`. The useful cases are 1:05 PM giving 13:05, 12:30 AM giving 00:30 and 12:30 PM giving 12:30, with the same expectations repeated in English. It should also check that changing only the minutes keeps the hour and AM or PM, and that a 24-hour pick of 23 and 59 gives 23:59. These tests need an Android environment, because the wheels are real views.

@@ -26,6 +26,10 @@
      * Reading this before setupPickers throws; after that, every pick listener overwrites it.
      */
     lateinit var time: LocalTime
+
+    // Text of a minute on the wheel. It is only displayed and never read back, so it may use the
+    // digits of the device locale.
+    private val twoDigits: (Int) -> String = { "%02d".format(it) }
 
     fun setupPickers(context: Context, localTime: LocalTime, view: View) {
         time = localTime
@@ -59,57 +63,27 @@
             val minutesRange: List<Int> = (0..59).toList()
             val types = listOf("AM", "PM")
 
-            val minutesAdapter = ValuePickerAdapter(
-                minutesRange,
-                { "%02d".format(it) }
-            )
-            val hoursAdapter = ValuePickerAdapter(hours)
-            val hoursTypeAdapter = ValuePickerAdapter(types)
-
-            // The adapter is set before scrolling to the index of the current value, and the !!
-            // throws if the inflated layout lacks this picker.
-            containerForPicker.findViewById<ValuePicker>(R.id.value_picker_hour)!!.apply {
-                val index = hours.indexOf(hour)
-                setAdapter(hoursAdapter)
-                scrollToItem(index, false)
-            }
-            containerForPicker.findViewById<ValuePicker>(R.id.value_picker_minute)!!.apply {
-                val index = minutesRange.indexOf(minutes)
-                setAdapter(minutesAdapter)
-                scrollToItem(index, false)
-            }
-            containerForPicker.findViewById<ValuePicker>(R.id.value_picker_hour_type)!!.apply {
-                val index = types.indexOf(hourType)
-                setAdapter(hoursTypeAdapter)
-                scrollToItem(index, false)
-            }
-
-            // Rebuilds time from the three captured components: hour 1, minutes 5 and PM format as
-            // 01:05 PM and parse to 13:05, while 12 AM parses to midnight.
-            fun parseTime() {
-                val pattern = "%02d"
-                val hourText = pattern.format(hour)
-                val minutesText = pattern.format(minutes)
-                val formatter = DateTimeFormatter.ofPattern(
-                    "hh:mm a",
-                    Locale.ENGLISH
-                )
-                time = LocalTime.parse("$hourText:$minutesText $hourType", formatter)
+            // Rebuilds time from the three captured components by arithmetic, so the device locale
+            // has no influence: hour 1, minutes 5 and PM give 13:05, while 12 AM gives midnight.
+            fun updateTime() {
+                // 12 is the first hour of each half of the day, so it counts as 0 here.
+                val halfDayOffset = if (hourType == "PM") 12 else 0
+                time = LocalTime.of(hour % 12 + halfDayOffset, minutes)
             }
 
             // Each listener changes one component and keeps the other two, so picking only the
             // minute leaves the chosen hour and AM or PM intact.
-            minutesAdapter.setOnValuePickedListener {
+            setupWheel(containerForPicker, R.id.value_picker_minute, minutesRange, minutes, twoDigits) {
                 minutes = it
-                parseTime()
+                updateTime()
             }
-            hoursAdapter.setOnValuePickedListener {
+            setupWheel(containerForPicker, R.id.value_picker_hour, hours, hour) {
                 hour = it
-                parseTime()
+                updateTime()
             }
-            hoursTypeAdapter.setOnValuePickedListener {
+            setupWheel(containerForPicker, R.id.value_picker_hour_type, types, hourType) {
                 hourType = it
-                parseTime()
+                updateTime()
             }
         } else {
             val minutesRange: List<Int> = (0..59).toList()
@@ -117,31 +91,43 @@
             var minutes: Int = localTime.minute
             var hour: Int = localTime.hour
 
-            val minutesAdapter = ValuePickerAdapter(
-                minutesRange,
-                { "%02d".format(it) }
-            )
-            val hoursAdapter = ValuePickerAdapter(hours)
-            containerForPicker.findViewById<ValuePicker>(R.id.value_picker_hour)!!.apply {
-                val index = hours.indexOf(hour)
-                setAdapter(hoursAdapter)
-                scrollToItem(index, false)
-            }
-            containerForPicker.findViewById<ValuePicker>(R.id.value_picker_minute)!!.apply {
-                val index = minutesRange.indexOf(minutes)
-                setAdapter(minutesAdapter)
-                scrollToItem(index, false)
-            }
             // Both wheel ranges stay within the bounds LocalTime.of accepts, so any picked pair
             // yields a valid time.
-            minutesAdapter.setOnValuePickedListener {
+            setupWheel(containerForPicker, R.id.value_picker_minute, minutesRange, minutes, twoDigits) {
                 minutes = it
                 time = LocalTime.of(hour, minutes)
             }
-            hoursAdapter.setOnValuePickedListener {
+            setupWheel(containerForPicker, R.id.value_picker_hour, hours, hour) {
                 hour = it
                 time = LocalTime.of(hour, minutes)
             }
         }
     }
+
+    /**
+     * Fills one wheel with values, scrolls it to selected and passes each later pick to onPicked.
+     * Without a label the adapter shows its default text for a value.
+     */
+    private fun <T : Any> setupWheel(
+        container: View,
+        pickerId: Int,
+        values: List<T>,
+        selected: T,
+        label: ((T) -> String)? = null,
+        onPicked: (T) -> Unit
+    ) {
+        val wheelAdapter = if (label == null) {
+            ValuePickerAdapter(values)
+        } else {
+            ValuePickerAdapter(values, { label(it) })
+        }
+        // The adapter is set before scrolling to the index of the current value, and the !!
+        // throws if the inflated layout lacks this picker.
+        container.findViewById<ValuePicker>(pickerId)!!.apply {
+            val index = values.indexOf(selected)
+            setAdapter(wheelAdapter)
+            scrollToItem(index, false)
+        }
+        wheelAdapter.setOnValuePickedListener { onPicked(it) }
+    }
 }
